The test that a document with two reports leaves no report file open only works on Linux. It lists /proc/self/fd, and elsewhere that listing is null, so the test dies with a NullPointerException. It should run on other systems too, with a check that still means something there.

After checking that the second report reached twice-f, closesTheFilesOfEachReport loops over new File("/proc/self/fd").listFiles(). It fails if any descriptor resolves to a file whose name starts with twice-. On Linux that listing exists. On Windows or macOS the directory does not exist, and listFiles returns null. The enhanced for loop then throws a NullPointerException. So the test reports an error there, even when RegularReport closed every file properly.

I could skip the descriptor check with an assumption when the directory is missing. That would pass on other systems but check nothing about open files there. A better fallback is to delete the files the run wrote. On Windows a file that is still held open cannot be deleted. Files.delete then throws an exception naming the file, so a leaked handle shows up. On systems that allow deleting open files, this fallback checks nothing extra, but it does no harm. The Linux path stays exactly as it is.

The IER sample yields three files for the name twice: twice-f, twice-p and twice-l. The first test already reads the -p and -l files for the same sample, so all three exist. If one of them were missing, Files.delete would throw NoSuchFileException. That is also a real failure, because the transform is expected to write all three. The deletion runs last, after the read of twice-f, so it cannot disturb the content check. The method already declares throws Exception, and Files is already imported, so nothing else needs to change.

Take a run where both reports closed their files. Today on Linux, the loop finds no twice- descriptor and the test passes. On Windows, listFiles returns null and the test errors. Under the new lines, Linux behaves identically, and Windows deletes all three files and passes. If RegularReport left twice-p open on Windows, Files.delete would throw for that path, and the test would fail and name the file.

@@ -135,8 +135,18 @@
         assertTrue(read("twice-f").contains("<value>Table</value>"));
         // On Linux each entry in /proc/self/fd is an open descriptor of this process and resolves
         // to the file it holds, so a name starting with twice- would be a report file still open.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertFalse(fd.getCanonicalPath(), fd.getCanonicalFile().getName().startsWith("twice-"));
+        File[] descriptors = new File("/proc/self/fd").listFiles();
+        if (descriptors != null) {
+            for (File fd : descriptors) {
+                assertFalse(fd.getCanonicalPath(), fd.getCanonicalFile().getName().startsWith("twice-"));
+            }
+        } else {
+            // Elsewhere there is no such listing. On Windows a file that is still open cannot be
+            // deleted, so each report file must be removable; systems that allow deleting open
+            // files pass this check regardless.
+            for (String suffix : new String[] {"-f", "-p", "-l"}) {
+                Files.delete(new File(folder.getRoot(), "twice" + suffix).toPath());
+            }
         }
     }
 
